The trip's station list always ends with the swipe-to-finish row, even while stations are still waiting for their check-out and even when the trip has no stations. A driver can therefore swipe to finish a trip that is only half done. A screen should be able to ask for the finish row to be held back until every station is checked out, with no finish row for an empty trip. Screens that do not ask for this must get the same list as today. The last station must still be marked correctly whether or not the finish row is there.

Today setDataItem fills data with the station rows and then adds the SWIPE_BUTTON item unconditionally. The comment beside it says as much: the row is appended even when stations is empty. Nothing in that step looks at the events, so the finish swipe sits below the stations from the first moment of the trip. Whether a premature swipe is refused further along is something I would still have to check, but the list itself gives the driver no hint that it is too early.

I want this as an opt-in on the adapter, in the same spirit as isCompany, which is already a constructor flag. The trip status screen and the tests construct the adapter with positional arguments ending in an ItemSelect and the company flag, so a trailing parameter that defaults to false keeps those calls compiling and keeps the unconditional row for them. A screen that wants the stricter behaviour passes true. Changing the default for everyone would be a product decision, and I do not want to slip it in here.

The tempting shortcut is to show the row when currentStation is null after getCurret has run. That is not the same question. The current station is the first one in list order that is either checked in but not checked out, or has an empty event list. A station whose event list is null fits neither description, so a trip made only of such stations has no current station and would look finished. An empty trip has none either. I would rather ask directly: is there at least one station, and does every station have a "checkout" event? A small private helper, isTripCompleted, answers that from the stations argument, and a null or empty event list counts as not checked out.

The part that is easy to miss is the marking of the last station. onBindViewHolder compares the station's order with data.size - 1, which is the number of stations only because the finish item is always in data. Once that item can be absent, the arithmetic is off by one. So the comparison has to use the number of rows whose type is STATION. With the finish row present that gives the same value as before, and without it the value stays right.

Take three stations with orders 1 to 3, where the first two are checked out and the third only has "checkin". Under the present lines data has four items, the swipe row is offered, and order 3 equals 4 - 1, so the third station is last. With the new option on, isTripCompleted returns false at the third station, data has three items and no swipe row. The old formula would then give 2 and mark the second station as last, while the count of station rows gives 3 and marks the third.

When the third station's list later holds "checkin" and "checkout" and setDataItem is called again, every station passes, the finish item is added after them, and notifyDataSetChanged redraws everything. No separate insert notification is needed. It works the other way too: because the decision is made afresh on each call, a later list with an unfinished station simply has no finish row. With the option off, the same inputs give four items both times, as now.

An empty list needs its own decision, since a plain "every station is checked out" test is true for no stations at all. With the option on I return false there, so the list is empty and nothing invites the driver to finish a trip without stops. With the option off the lone swipe row stays.

Tests should pin down the item count with the option on for a partly finished trip, a fully checked-out trip, an empty trip and a station with a null event list, and the unconditional row with the option off. One more should bind the rows of an unfinished trip and check that only the station with the highest order is told it is last. The comments that promise a swipe row in every case also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Backs a trip's station list with two row kinds: one row per station, sorted by order, then a
- * single finish-swipe row. setDataItem rebuilds the shared data list, picks the current station
- * from the events, and refreshes the whole list. onBindViewHolder then uses that current station,
- * each station's order and the list size to tell each station holder whether it is first, last or
+ * Backs a trip's station list with two row kinds: one row per station, sorted by order, then at
+ * most one finish-swipe row, which can be held back until every station is checked out.
+ * setDataItem rebuilds the shared data list, picks the current station from the events, and
+ * refreshes the whole list. onBindViewHolder then uses that current station, each station's order
+ * and the number of station rows to tell each station holder whether it is first, last or
  * current. Both holder kinds forward swipes to the same ItemSelect listener. goToDetail is a
  * separate check on one station's check-in and check-out events.
  */
@@ -23,7 +24,9 @@
     context: Context,
     data: MutableList<SydarixItemRecycler<TripStation>>,
     private val stationSelectedListener: ItemSelect ,
-    private val isCompany : Boolean
+    private val isCompany : Boolean,
+    // When true, the finish row is left out until every station has a "checkout" event.
+    private val finishOnlyWhenCompleted : Boolean = false
 ) :
     SydarixBaseAdapter<SydarixItemRecycler<TripStation>, SydarixBaseViewHolder<SydarixItemRecycler<TripStation>>>(data) {
     private var context: Context
@@ -62,9 +65,10 @@
             // A row counts as first by its order value of 1, not by its position, so this depends
             // on the orders starting at 1.
             viewHolder.isFirst(data[position].data?.order == 1)
-            // data also holds the finish item, so data.size - 1 is the number of stations. With
-            // three stations data has four items, and the station with order 3 is treated as last.
-            viewHolder.isLast(data[position].data?.order == data.size - 1)
+            // The finish item may or may not be in data, so only the station rows are counted. With
+            // three stations, the station with order 3 is treated as last in both cases.
+            val stationCount = data.count { it.type == STATION }
+            viewHolder.isLast(data[position].data?.order == stationCount)
             // The station id is compared with currentStation's id. A null currentStation never
             // matches a station that has a non-null id.
             viewHolder.isCurrent(this.currentStation?.id == data[position].data?.id,isCompany)
@@ -93,14 +97,33 @@
         }
         data.addAll(list)
 
-        // The finish row is always appended, even when stations is empty. The list therefore
-        // always ends with exactly one swipe row.
-        data.add(SydarixItemRecycler(null,  SWIPE_BUTTON))
+        // By default the finish row is always appended, even when stations is empty. With
+        // finishOnlyWhenCompleted it is appended only once the whole trip is checked out.
+        if(!finishOnlyWhenCompleted || isTripCompleted(stations)){
+            data.add(SydarixItemRecycler(null,  SWIPE_BUTTON))
+        }
         // This runs after data is filled, because getCurret scans data rather than the stations
         // argument.
         currentStation = getCurret()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when there is at least one station and every station has a "checkout" event.
+     * A station whose event list is null or empty counts as not checked out.
+     */
+    private fun isTripCompleted(stations: List<TripStation>): Boolean {
+        if(stations.isEmpty()){
+            return false
+        }
+        for (station in stations) {
+            val checkout = station.route_event?.any { it.event == "checkout" } ?: false
+            if(!checkout){
+                return false
+            }
+        }
+        return true
     }
 
     // The current station is the first one checked in but not checked out,
